Removing a single entry from the search history does not really remove it. The history is stored with repeats, one row each time a word is searched, and the de-duplicated list shows only the newest row per word. Deleting the row that is shown just lets an older row with the same word appear in its place. Today the only choices are deleting one row or clearing a whole type. The manager should be able to remove every stored occurrence of one word within one type, leaving other words and other types alone, and report how many rows went.

The manager keeps search history as plain rows of type, word and creation time, and inserting never checks for an existing word. Repeated searches therefore pile up as separate rows. querySearchRecordList(type) hides that by ordering newest first on CreateTime and keeping the first row seen per word, and querySearchRecordListRepeat returns the raw rows with every duplicate.

Deletion does not match that model. deleteSearchRecord hands one entity to the DAO, which deletes exactly that row by key. The record a history screen holds is the one the de-duplicated list returned, the newest row for that word, so deleting it leaves any older rows of the same word in place. On the next query the de-duplication picks the next newest of them and the word is back. The other tool, deleteSomeSearchRecord, clears a whole type, which is far too much for removing a single entry.

Take type "painting" with rows, newest first, for words a, b, a. Today the de-duplicated list is [a, b] with the newer a. Deleting that a through deleteSearchRecord leaves rows b and the older a, and the list reads [b, a], with a back. With a method that removes by word within a type, asking to remove a from "painting" deletes both a rows, returns 2, and the list becomes [b]. Rows of type "member" with word a are untouched because the query filters on type as well.

I want the new method to follow deleteSomeSearchRecord closely: build a query on the DAO with where conditions, list the matching entities and pass them to deleteInTx, so all duplicates vanish in one transaction and either all go or none do. greenDAO also offers a delete query built from the query builder, which skips loading entities, but the file already uses the load-then-deleteInTx pattern, and going through entities keeps the DAO's identity scope consistent with what was removed. The history per word is small, so the loading cost is not a concern. The method returns the number of rows it deleted, taken from the size of that list, so a caller can tell whether the word was present at all.

The word condition uses SearchRecordDao.Properties.Word, which the generated DAO probably defines alongside Type and CreateTime since the entity has getWord; that still has to be checked when compiling. A null word needs care: an equality condition against null binds a null parameter and in SQL matches nothing, so for a null word I use isNull on the Word property instead. The de-duplicating loop calls equals on the word, which is an exact, case-sensitive match, and SQLite's default comparison for text is binary as well, so "Oil" and "oil" stay distinct in both places and removing one leaves the other, which is consistent with how the list shows them.

Nothing existing changes behaviour. deleteSearchRecord still deletes one row, and the callers that clear a type, the history fragments passing "member" and "painting", and the insert in the search screen keep compiling and doing what they do. I only add comments that make the single-row nature of deleteSearchRecord explicit and point out, at the de-duplication, that deleting the shown record alone lets an older duplicate take its place. The class comment at the top lists what each method does, so it gains a sentence for the new one; otherwise it would no longer describe the full set of operations.

The stored format stays as it is. No column is added and insertion still writes a row per search, so querySearchRecordListRepeat keeps returning the full history for whatever may rely on counts of repeats.

A test should insert the same word several times under one type, plus the same word under a second type and a different word under the first, then remove the word from the first type. It should assert the returned count equals the number of duplicates, that querySearchRecordList for that type no longer contains the word but keeps the other word, and that the second type still holds its row. Removing a word that is absent should return 0 and change nothing.

@@ -3,7 +3,8 @@
  * grouped by a type string. Each method gets a new session via getSearchRecordDao, so nothing is
  * held between calls. querySearchRecordList(type) returns one record per word, newest first, while
  * querySearchRecordListRepeat keeps duplicates and applies no ordering. deleteSomeSearchRecord
- * removes every row of one type.
+ * removes every row of one type, and deleteSearchRecordWord removes every row of one word within
+ * one type, duplicates included.
  */
 package com.mibebex.main.db.manager;
 
@@ -49,6 +50,9 @@
         getSearchRecordDao().insert(searchRecord);
     }
 
+    // Removes only this one row by key; other rows with the same word and type stay, so the
+    // de-duplicated list then shows the next newest of them. Use deleteSearchRecordWord to
+    // remove a word from the history completely.
     public void deleteSearchRecord(SearchRecord searchRecord) {
         getSearchRecordDao().delete(searchRecord);
     }
@@ -80,7 +84,8 @@
         // latest one, e.g. words [a, b, a] give [a, b] with the first a kept. Each record is
         // compared against the whole kept list, so cost grows with the square of the row count.
         // equals is called on the record's word, so it must be non-null once the kept list is
-        // non-empty.
+        // non-empty. Deleting the record kept here alone therefore lets an older duplicate of the
+        // same word take its place on the next query.
         for (SearchRecord record : SearchRecordList) {
             boolean exist = false;
             for (SearchRecord s : list) {
@@ -113,4 +118,26 @@
         // through deleteInTx.
         dao.deleteInTx(queryBuilder.list());
     }
+
+    /**
+     * 删除某类型下某个关键词的全部记录，返回删除的条数
+     */
+    public int deleteSearchRecordWord(String type, String word) {
+        SearchRecordDao dao = getSearchRecordDao();
+        QueryBuilder<SearchRecord> queryBuilder = dao.queryBuilder();
+        // A null word matches rows whose word column is null; an eq against null would match
+        // nothing.
+        if (word == null) {
+            queryBuilder.where(SearchRecordDao.Properties.Type.eq(type),
+                    SearchRecordDao.Properties.Word.isNull());
+        } else {
+            queryBuilder.where(SearchRecordDao.Properties.Type.eq(type),
+                    SearchRecordDao.Properties.Word.eq(word));
+        }
+        // Every duplicate of the word is removed in one transaction, so the de-duplicated list
+        // no longer shows the word at all. Other words and other types are left untouched.
+        List<SearchRecord> records = queryBuilder.list();
+        dao.deleteInTx(records);
+        return records.size();
+    }
 }
